The ongoing Sito notification tells people that the pendant is connected and receiving, but never whether anything has arrived. With the app closed, a photo or voice note that comes in leaves no trace there, and neither does one that could not be saved on the phone. The notification should show, next to the connection status, how many new materials were saved and how many were not. The count starts afresh whenever the app is opened or left. One material delivered twice counts once. A save finishing after the link is switched off must not bring the notification back.

The notification is the only thing a person sees while the app is closed, and today it follows exactly one input. The state listener publishes the connection state and then, if notifications are permitted, posts a notification built from that state. Its text is `notificationText(state)`, which for a connected pendant says that it is in touch and receiving materials. Nothing about the materials themselves ever reaches it.

The payload callback shows the gap clearly. On success it saves, enqueues, calls `onPersisted` and tells the runtime that the inbox changed. On failure it publishes an `ERROR` state to `SitoBleRuntime` and stops there. Neither outcome touches the notification manager, so a failed save is known only to whatever observes the runtime, which is probably the app's own screen.

Take a pendant that connects and then sends two materials, the first saved and the second failing on disk. Under the present lines the notification reads "На связи · принимаю материалы" before, between and after the two, as if nothing had happened. Under the new lines the content text is the same, and the sub text goes from absent to "Новых материалов: 1" and then to "Новых материалов: 1 · Не сохранено: 1".

I keep the connection text where it is and put the count in the sub text. The tempting shortcut is to feed the save failure's `ERROR` state into the notification, but that would replace the true statement that the link is up with a message that lingers until the next state change. Link status and material count are two separate facts, so they get two separate slots. When there is nothing to count, the text function returns null and the notification looks as it does now.

A second notification per material would be the other route. That needs its own identifiers, its own dismissal rules and probably its own channel, and it turns a quiet status line into a stream of messages. The existing one already has `setOnlyAlertOnce`, so redrawing it stays silent, which suits a running count.

Plain integer counters would be the smallest thing to store, but they go wrong with redelivery. `onPersisted` is skipped when saving fails, so the pendant most likely offers the same payload again. With integers, a failure followed by a successful second attempt would read as one new and one unsaved, although nothing is missing. The payload carries an `eventId`, which the enqueue call already uses, so I keep sets of those ids. A success adds the id to the saved set and takes it out of the failed one.

The reverse order matters too. If event "a" is saved and a repeated delivery of "a" then fails, the phone still holds a good copy, so `record` leaves the tally alone. With "a" failing first and succeeding later, the sets go from failed {a} to saved {a}, and the text moves from "Не сохранено: 1" to "Новых материалов: 1". I turn the id into text before storing it, so the tally does not depend on how the payload types it.

The count needs a meaning that lasts, because a foreground service can live for days and a total since its start soon says little. "New" should mean new since the person last had the app in front of them. `MainActivity` calls both `resumeIfBound` and `background`, presumably as it comes to the front and as it leaves. Those arrive as a null action and as `ACTION_BACKGROUND`, so clearing on either covers materials seen on opening and materials that came in while the app was open. A restart by the system also delivers a null intent, but a fresh service instance has an empty tally anyway, so clearing does nothing there.

Clearing redraws only if there is something to clear. Otherwise each trip in and out of the app would post an identical notification for no reason. The explicit connect, reset and OTA actions leave the tally alone, since they say nothing about whether the person has looked at the materials.

Two sources now draw the same notification. Saves run on the IO dispatcher, while the state callback comes from the Bluetooth client, on whichever thread it chooses. If each drew from its own snapshot, a finishing save could put back an older connection text. So the last state and the tally live in fields behind one lock, and `redrawNotification` applies the change and posts inside that lock. The permission check moves there along with its comment. Without the permission the tally is still kept, and only the drawing is skipped.

Drawing from a save brings a hazard that did not matter before. A disk write already under way is not interrupted by cancelling the scope, so it may finish after the disconnect action has called `stopForeground(STOP_FOREGROUND_REMOVE)`. Posting then would bring back an ongoing notification with no service behind it. A flag set just before that call prevents this: a redraw either completes earlier and is then removed, or sees the flag and does nothing. `onDestroy` sets it as well, ahead of closing the client, for the other ways the service can end. State callbacks arriving that late still reach the runtime but no longer draw.

In the payload callback the `try` becomes an expression that yields whether the save went through, and the tally is updated after it. Had I recorded success inside the `try`, an exception from drawing would land in the catch-all branch and be reported as a failed save. The order of save, enqueue, `onPersisted` and the inbox signal stays as it is, as do the `ERROR` state and its message. Cancellation is still rethrown, and it records nothing. If `onPersisted` itself throws, the material counts as unsaved, which agrees with the error already published in that case.

The tally lives in memory only. If the process dies, the count is gone, while saved materials have already been through the store and the inbox. Writing it to preferences would buy little and would add stored data to look after. The sets hold only ids and are emptied whenever the app is used, so their growth is not a concern.

Tests can pin most of this without a device. `MediaTally` should be checked for a plain save, a repeated save of one id, failure then success, and success then failure. `mediaTallyText` should give null for an empty tally and the right text for only saved, only unsaved and both. At service level, a Robolectric test could check that a null action and the background action both clear the sub text, and that a save completing after disconnect posts nothing. That last case is the one I most want covered, because it depends on timing and would rarely show up by hand.

@@ -1,7 +1,8 @@
 /*
  * A foreground Android service keeps a Bluetooth LE link to a pendant alive through BlePingClient,
  * publishes each connection state to SitoBleRuntime and to the ongoing status notification, and
- * saves media payloads the client receives. Companion functions send intents whose actions
+ * saves media payloads the client receives. The notification also counts the payloads that were
+ * saved, or could not be, since the app was last on screen. Companion functions send intents whose actions
  * onStartCommand dispatches to the client. The shared preferences file holds the bound device
  * address and an OTA-in-progress flag, and both gate the automatic start paths.
  * suspendForFirmwareOta sets the flag and then disconnects. resumeAfterFirmwareOta clears it and
@@ -41,6 +42,15 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var bleClient: BlePingClient
 
+    /**
+     * Guards the three fields below. The client's state callback and the saves on the IO
+     * dispatcher may run on different threads, and both redraw the same notification.
+     */
+    private val notificationLock = Any()
+    private var shownState: BleConnectionState = SitoBleRuntime.state.value
+    private var mediaTally = MediaTally()
+    private var notificationRetired = false
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -54,23 +64,19 @@
             applicationContext,
             { state ->
                 SitoBleRuntime.publish(state)
-                // From API 33 on, the notification is left unchanged without POST_NOTIFICATIONS
-                // permission, but the runtime state is still published.
-                if (canPostNotifications(this)) {
-                    getSystemService(NotificationManager::class.java)!!
-                        .notify(NOTIFICATION_ID, notification(state))
-                }
+                redrawNotification { shownState = state }
             },
             { payload, onPersisted ->
                 serviceScope.launch {
                     // Saving, then enqueueing under the payload's event id, must both succeed
-                    // before onPersisted runs. If either throws, onPersisted is never called and
-                    // only an ERROR state is published.
-                    try {
+                    // before onPersisted runs. If either throws, onPersisted is never called, an
+                    // ERROR state is published and the payload is counted as unsaved.
+                    val persisted = try {
                         val saved = PendantMediaStore.save(applicationContext, payload)
                         PendantMediaInbox.enqueue(applicationContext, payload.eventId, saved)
                         onPersisted()
                         SitoBleRuntime.notifyInboxChanged()
+                        true
                     } catch (error: CancellationException) {
                         throw error
                     } catch (_: Throwable) {
@@ -80,7 +86,12 @@
                                 "Материал получен, но не удалось сохранить его на телефоне"
                             )
                         )
+                        false
                     }
+                    // Recorded outside the try, so a drawing problem is never reported as a
+                    // failed save.
+                    val eventId = payload.eventId.toString()
+                    redrawNotification { mediaTally = mediaTally.record(eventId, persisted) }
                 }
             },
             SitoBleRuntime::publishFirmwareOtaEvent,
@@ -101,6 +112,11 @@
             return START_NOT_STICKY
         }
 
+        // A null action comes from resumeIfBound when the app opens, and ACTION_BACKGROUND when it
+        // is left. Either way the user has had the app on screen, so the count starts afresh. A
+        // START_STICKY restart also lands here, but its tally is still empty.
+        if (intent?.action == null || intent.action == ACTION_BACKGROUND) clearMediaTally()
+
         // The background action is handled before the main dispatch. It resumes auto-reconnect
         // only for a bound pendant and always pauses foreground reconnect.
         if (intent?.action == ACTION_BACKGROUND) {
@@ -121,6 +137,8 @@
             // notification, and returns START_NOT_STICKY so the service is not restarted.
             ACTION_DISCONNECT -> {
                 bleClient.close()
+                // Must come before the removal, or a save that finishes late could post it again.
+                retireNotification()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
                 START_NOT_STICKY
@@ -162,6 +180,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        // Cancelling the scope does not interrupt a disk write already under way, so drawing is
+        // switched off first.
+        retireNotification()
         // The isInitialized check prevents an UninitializedPropertyAccessException in onDestroy if
         // onCreate did not finish assigning the client.
         if (::bleClient.isInitialized) bleClient.close()
@@ -185,15 +206,49 @@
     }
 
     /**
-     * The same NOTIFICATION_ID is reused on every state change, so each update replaces the
-     * ongoing notification. setOnlyAlertOnce keeps those updates silent, and a tap brings
-     * MainActivity forward with SINGLE_TOP.
+     * Applies a change to the shown state or the tally and posts the result under one lock, so a
+     * finishing save cannot put back an older connection text, or the other way round.
+     */
+    private fun redrawNotification(change: () -> Unit) {
+        synchronized(notificationLock) {
+            change()
+            // From API 33 on, the notification is left unchanged without POST_NOTIFICATIONS
+            // permission, but the change itself is still kept.
+            if (!notificationRetired && canPostNotifications(this)) {
+                getSystemService(NotificationManager::class.java)!!
+                    .notify(NOTIFICATION_ID, notification(shownState))
+            }
+        }
+    }
+
+    private fun clearMediaTally() {
+        synchronized(notificationLock) {
+            // An empty tally needs no redraw.
+            if (mediaTally != MediaTally()) {
+                redrawNotification { mediaTally = MediaTally() }
+            }
+        }
+    }
+
+    /**
+     * After this call nothing posts the notification again for this service instance.
+     */
+    private fun retireNotification() {
+        synchronized(notificationLock) { notificationRetired = true }
+    }
+
+    /**
+     * The same NOTIFICATION_ID is reused on every state change and after every save, so each
+     * update replaces the ongoing notification. setOnlyAlertOnce keeps those updates silent, and
+     * a tap brings MainActivity forward with SINGLE_TOP. The sub text carries the media tally and
+     * is absent while the tally is empty.
      */
     private fun notification(state: BleConnectionState): Notification =
         NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_sito_status)
             .setContentTitle("Sito")
             .setContentText(notificationText(state))
+            .setSubText(mediaTallyText(mediaTally))
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
@@ -332,6 +387,32 @@
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Media payloads received since the app was last on screen. Event ids are kept instead of plain
+ * counters, so a payload that is delivered again is not counted twice.
+ */
+internal data class MediaTally(
+    val savedIds: Set<String> = emptySet(),
+    val failedIds: Set<String> = emptySet(),
+) {
+    fun record(eventId: String, persisted: Boolean): MediaTally = when {
+        // A successful repeat settles an earlier failure of the same payload.
+        persisted -> MediaTally(savedIds + eventId, failedIds - eventId)
+        // The phone already holds a good copy, so a failed repeat loses nothing.
+        eventId in savedIds -> this
+        else -> copy(failedIds = failedIds + eventId)
+    }
+}
+
+/**
+ * Returns null for an empty tally, which leaves the notification without a sub text.
+ */
+internal fun mediaTallyText(tally: MediaTally): String? =
+    listOfNotNull(
+        tally.savedIds.size.takeIf { it > 0 }?.let { "Новых материалов: $it" },
+        tally.failedIds.size.takeIf { it > 0 }?.let { "Не сохранено: $it" },
+    ).joinToString(" · ").takeIf(String::isNotBlank)
+
 internal fun notificationText(state: BleConnectionState): String = when (state.phase) {
     BleConnectionState.Phase.CONNECTED -> "На связи · принимаю материалы"
     BleConnectionState.Phase.CONNECTING -> "Подключаю Sito"
